The article screens can only ever show the first page of recommendations. The request always asks for page 1 with 6 items, so after dropping the current article the reader sees 5 or 6 related articles and nothing more. Screens that want to let readers keep scrolling through the same channel have no way to ask for what follows.

The recommend list should be able to continue page by page in the channel it started in. It should not repeat articles already shown, should stop when the channel runs out, and should keep a later page of an old list from mixing into a new one. The existing first-page call must keep behaving as it does today.

Today getRecommendListV3 builds one request with type_id taken from articleDetail (0 while it is null), index fixed at 1 and page_size fixed at 6. On a 200 answer with a list, it drops the item whose id equals articleId and hands the rest to GetRecommend.onSuccess. Nothing about that request is remembered: not the channel, not the page, not whether the server had more. A subclass that wants a second page would have to repeat the parameter building itself and would have no way to skip items it has already shown. That is why the list stops after one page: the base class has no notion of a list that continues.

What I want is for the first-page call to start a list and for a second call to extend it. I will keep getRecommendListV3 with its signature and its listener, because the gallery screen calls it and implements onSuccess, onError and onCancel on an anonymous GetRecommend. Adding a method to that interface would break that implementation, so the interface stays as it is and only its comment widens. The new entry point is a separate protected method, loadMoreRecommendV3, with the same two parameters. It returns a boolean saying whether it actually sent a request. That is the simplest way to tell a caller "nothing to do" without inventing a fourth callback. A small protected hasMoreRecommend lets a screen decide whether to show a load-more footer at all.

The paging state lives in private fields next to the other screen state: the channel the list started with, the last page index that arrived, whether that page came back full, whether a later page is in flight, a generation counter, and a set of ids already given out. RECOMMEND_PAGE_SIZE replaces the bare 6 so the request and the "is there more" test cannot drift apart. Both the old entry point and the new one go through one private requestRecommendPage, so the parameter building and the answer handling exist only once.

Storing the channel matters. articleDetail is a mutable field that subclasses replace when they load. If later pages re-read it, a list started in one channel could continue in another. So getRecommendListV3 captures type_id once, exactly as it computes it today, and later pages reuse that value. The comment on articleDetail has to say this, or it would wrongly claim the channel is always read from the field.

Deciding whether more pages exist uses the raw size of the list the server returned, not the filtered result. Filtering out the current article would otherwise make a full first page look short. With the comparison list.size() >= RECOMMEND_PAGE_SIZE, a page of exactly 6 counts as full. If the channel happens to end on a page boundary, the next call returns an empty onSuccess and sets the flag to false. That is harmless and cheaper than a separate count request.

Repeats are the next concern. Server pages are computed per request, so if an article is published between page 1 and page 2, the last item of page 1 slides onto page 2. For later pages I check each id against the shown set and add it in the same step, using the boolean from Set.add. That also drops an id that appears twice within one later page. For the first page I deliberately do not filter against the set. It was just cleared, and filtering there would change what getRecommendListV3 returns today if the server ever sent a duplicate. The first page's surviving ids are recorded after the loop, so later pages can skip them.

Take an example with articleId 42. Page 1 returns ids 42, 7, 8, 9, 10, 11. Today and after the change, the caller gets 7, 8, 9, 10, 11. The new code also records those five ids, sets the page index to 1 and marks that more may follow, since 6 items came back. A loadMoreRecommendV3 then asks for index 2. If that answer holds 11, 12, 13, the caller gets 12 and 13, and the paging ends because only 3 items came back. A further loadMoreRecommendV3 returns false and calls nothing.

Concurrency needs care because the callbacks arrive later. Two guards cover it. isLoadingMoreRecommend stops a second later-page request while one is out, so a scrolling list that fires load-more twice does not ask for page 2 twice. The generation counter covers the case where the screen starts a fresh list, for instance after the detail reloads, while a later page of the old list is still in flight. That old page must not be merged into the new list. When it arrives, its generation no longer matches, and it is answered with onCancel without touching the paging state. onCancel already means "this request's result does not count", so I prefer it to inventing a new outcome. A stale page that fails still reports onError, because it really did fail. A first page whose list has since been replaced is still delivered to its own listener exactly as today. It just does not move the paging on, so an overlapping pair of first-page calls behaves as before apart from the state.

A later page that fails, gets a bad answer or is cancelled has to free the in-flight flag. Otherwise load-more would stay blocked forever. finishRecommendRequest does that, but only for later pages of the current generation, because the in-flight flag belongs to the current list. I call it before parsing in OnNext. If the list parsing throws, the flag is already cleared. The page index is left where it was, so the next loadMoreRecommendV3 simply asks for the same page again. While the first page is still on its way, the page index is 0 and load-more refuses. That keeps a later page from racing ahead of page 1 and reading an empty shown set.

The callbacks read index and generation from the parameters of requestRecommendPage, which are never reassigned. That keeps them usable inside the anonymous callback in the same way articleId and getRecommend are used today. The checks against articleId are written as early continues so that the articleId rule and the repeat rule read as two separate steps. The comment on the loop keeps its original sentence about preserving the server's order, since that remains true.

Several comments become false and need mending. The header says the recommend list makes one request, but it now makes one per page. The class comment lists the recommend list without its paging. The articleId comment names only getRecommendListV3 as the one dropping the current article. The page-size comment says "the caller gets 5 or 6", which now holds only for the first page. The GetRecommend comment does not mention later pages or the stale-page cancel. New imports for HashSet and Set join the existing java.util imports.

What does not change for current callers: getRecommendListV3 still sends the same type_id, index 1 and page_size 6. It still filters only the current article from the first page, still calls onError on a non-200 code, missing data or a missing list, and still calls onCancel on cancellation. The gallery screen's onSuccess, onError and onCancel receive the same things they do now.

A test should pin down a few things. The first page keeps 5 or 6 items and leaves out articleId. Load-more returns false before the first page arrives, after a short page, and while a later page is pending. A later page drops ids given out earlier and keeps the server's order. A failed later page lets the same index be requested again. Finally, a later page answered after a new getRecommendListV3 reaches its listener as onCancel and leaves the page index and shown ids of the new list untouched.

@@ -2,9 +2,10 @@
  * Holds the shared state and helpers of the article detail screens, which subclasses fill and call
  * from their own layouts. Subclasses set articleId and articleDetail, call initView after their
  * layout is set so the loading view is found, and use showLoading and hideLoading around requests.
- * The subscribe check, the author block, the float window and the recommend list each make one
- * NewsModel request and write their answer back into this state or the given views. The login
- * state is sampled in onCreate and onPause.
+ * The subscribe check, the author block and the float window each make one NewsModel request and
+ * write their answer back into this state or the given views; the recommend list makes one request
+ * per page it loads and keeps its paging state here. The login state is sampled in onCreate and
+ * onPause.
  */
 package com.pelnelix.ventures.tm_news.view.detail;
 
@@ -35,26 +36,30 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the article screens (text/video, gallery, audio, audio album): the article's id, mode and
  * subscribe flag, its loaded detail and author, the loading view (ll_loading), the author block
- * with its follow button, the article's float window (rl_drag_view) and the recommend list.
+ * with its follow button, the article's float window (rl_drag_view) and the recommend list with
+ * its paging state.
  * isLogin holds the login state when the screen was created or last left, so onResume can tell a
  * login change.
  */
 public abstract class BaseArticleDetailActivity extends NewsBaseActivity {
     /**
-     * This id goes into every article request, and getRecommendListV3 uses it to drop the current
-     * article from its results.
+     * This id goes into every article request, and every recommend page uses it to drop the
+     * current article from its results.
      */
     protected int articleId;
     protected int articleMode;
     protected int isSubscribe;
     /**
      * getSubscribeInfo reads the author from this field and getRecommendListV3 reads the channel
-     * from it; while it is null the channel sent is 0.
+     * from it when it starts a list; while it is null the channel sent is 0. Later recommend pages
+     * keep the channel their list started with.
      */
     protected NewArticleListBean articleDetail;
     protected AuthorInfoBean authorInfoBean;
@@ -62,6 +67,23 @@
     protected boolean canPlayAudio;
     protected boolean isVideoPlayComplete;
     protected View llLoading;
+
+    /**
+     * Paging state of the recommend list. getRecommendListV3 starts it over at page 1 and
+     * loadMoreRecommendV3 moves it on one page at a time.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 6;
+    private int recommendTypeId;
+    // The last page that arrived for the current list; 0 until its first page has arrived.
+    private int recommendPageIndex;
+    private boolean hasMoreRecommend;
+    private boolean isLoadingMoreRecommend;
+    // Bumped by every first-page request, so a later page asked for before it can be told apart
+    // and is not merged into the new list.
+    private int recommendGeneration;
+    // Ids already handed to a listener since the last first-page request, used to drop repeats
+    // when the server's pages shift between requests.
+    private final Set<Integer> shownRecommendIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,18 +273,62 @@
     }
 
     /**
-     * Loads articles of the same channel as recommendations (the article itself left out).
+     * Loads the first page of articles of the same channel as recommendations (the article itself
+     * left out) and starts the paging over, so a later loadMoreRecommendV3 continues this list.
      */
     protected void getRecommendListV3(NewsModel newsModel, GetRecommend getRecommend) {
+        // Every first-page request starts a new list; a later page still on its way belongs to the
+        // list being replaced.
+        recommendGeneration++;
+        recommendTypeId = articleDetail != null ? articleDetail.getTypeId() : 0;
+        recommendPageIndex = 0;
+        hasMoreRecommend = false;
+        isLoadingMoreRecommend = false;
+        shownRecommendIds.clear();
+        requestRecommendPage(newsModel, 1, recommendGeneration, getRecommend);
+    }
+
+    /**
+     * Loads the next page of the list that getRecommendListV3 started, in the same channel, with
+     * the article itself and the items of earlier pages left out. Returns false, and calls nothing
+     * on the listener, while the first page has not arrived, after a page came back short, or while
+     * another later page is on its way.
+     */
+    protected boolean loadMoreRecommendV3(NewsModel newsModel, GetRecommend getRecommend) {
+        if (recommendPageIndex < 1 || !hasMoreRecommend || isLoadingMoreRecommend) {
+            return false;
+        }
+        isLoadingMoreRecommend = true;
+        requestRecommendPage(newsModel, recommendPageIndex + 1, recommendGeneration, getRecommend);
+        return true;
+    }
+
+    /**
+     * Whether the last page of the current recommend list came back full, so another may follow.
+     */
+    protected boolean hasMoreRecommend() {
+        return hasMoreRecommend;
+    }
+
+    private void requestRecommendPage(NewsModel newsModel, int index, int generation, GetRecommend getRecommend) {
         JsonObject params = new JsonObject();
-        params.addProperty("type_id", articleDetail != null ? articleDetail.getTypeId() : 0);
-        params.addProperty("index", 1);
-        // The first page holds 6 items. Since the current article is filtered out afterwards, the
-        // caller gets 5 or 6 recommendations.
-        params.addProperty("page_size", 6);
+        params.addProperty("type_id", recommendTypeId);
+        params.addProperty("index", index);
+        // Every page holds 6 items. Since the current article is filtered out afterwards, the
+        // first page gives the caller 5 or 6 recommendations.
+        params.addProperty("page_size", RECOMMEND_PAGE_SIZE);
         newsModel.getTypeArticleListV3(TMSharedPUtil.getTMToken(this), params, new RxNewsBaseCallBack<JsonObject>(this) {
             @Override
             protected void OnNext(Object tag, int code, String msg, JsonObject data) {
+                boolean laterPage = index > 1;
+                boolean current = generation == recommendGeneration;
+                // A later page of a list that a newer first-page request has replaced is reported
+                // as cancelled and leaves the paging state alone.
+                if (laterPage && !current) {
+                    getRecommend.onCancel();
+                    return;
+                }
+                finishRecommendRequest(index, generation);
                 // A non-200 code, no data, or no list field is reported as an error, and onSuccess
                 // is not called.
                 if (code != 200 || data == null || !data.has("list")) {
@@ -274,10 +340,27 @@
                 List<NewArticleListBean> result = new ArrayList<>();
                 for (NewArticleListBean bean : list) {
                     // This keeps every item whose id differs from articleId and preserves the
-                    // server's order.
-                    if (bean.getArticleId() != articleId) {
-                        result.add(bean);
+                    // server's order. A later page also drops the ids that earlier pages of the
+                    // list already gave out, since the server's pages can shift between requests.
+                    if (bean.getArticleId() == articleId) {
+                        continue;
                     }
+                    if (laterPage && !shownRecommendIds.add(bean.getArticleId())) {
+                        continue;
+                    }
+                    result.add(bean);
+                }
+                // Only the newest list moves the paging on; an older first page still reaches its
+                // listener as before.
+                if (current) {
+                    if (!laterPage) {
+                        for (NewArticleListBean bean : result) {
+                            shownRecommendIds.add(bean.getArticleId());
+                        }
+                    }
+                    recommendPageIndex = index;
+                    // A page shorter than asked for is taken as the channel's last.
+                    hasMoreRecommend = list.size() >= RECOMMEND_PAGE_SIZE;
                 }
                 getRecommend.onSuccess(result);
             }
@@ -285,21 +368,35 @@
             @Override
             public void onError(Object tag, Throwable e) {
                 super.onError(tag, e);
+                finishRecommendRequest(index, generation);
                 getRecommend.onError();
             }
 
             // A cancelled request goes to onCancel instead of onError, so callers can tell the two
-            // apart.
+            // apart. A later page that fails or is cancelled leaves the page index where it was, so
+            // the next loadMoreRecommendV3 asks for the same page again.
             @Override
             public void onCancel(Object tag, Throwable e) {
+                finishRecommendRequest(index, generation);
                 getRecommend.onCancel();
             }
         });
     }
 
     /**
-     * For one request, the listener gets onSuccess with the filtered list, onError on a bad answer
-     * or failed request, or onCancel when the request is cancelled.
+     * Frees the next loadMoreRecommendV3 once a later page of the current list has answered; first
+     * pages and pages of a replaced list change nothing here.
+     */
+    private void finishRecommendRequest(int index, int generation) {
+        if (index > 1 && generation == recommendGeneration) {
+            isLoadingMoreRecommend = false;
+        }
+    }
+
+    /**
+     * For one request, first page or later page, the listener gets onSuccess with the filtered
+     * list, onError on a bad answer or failed request, or onCancel when the request is cancelled or
+     * a later page arrives after its list was replaced by a new getRecommendListV3.
      */
     public interface GetRecommend {
         void onSuccess(List<NewArticleListBean> listBeans);
